While pulling the marker list down, the "updated at" line under the pull label shows whatever was written at the start of the previous refresh. That refresh then completed and saved a newer time, so the time on screen during the pull is one refresh out of date. The header should show the latest saved refresh time as soon as a pull starts, not only once loading begins.

Today only onUIRefreshBegin touches lastRefreshTimeText. It reads "last_refresh_time" from the "mark_utils" preferences, formats it with MarkUtils.formatTime as "MM-dd HH:mm" behind the txt_updated_at_time prefix, and sets the text. onUIRefreshComplete then overwrites the preference with the current time in seconds but leaves the text alone. onUIRefreshPrepare sets only the "下拉刷新" label. So from the moment a pull starts until the user releases, the time line keeps the value read at the previous begin. That is the time of the refresh before the last one.

Take one session. The first refresh completes and saves T1. During the second pull the time line is blank, and on begin it becomes T1. The second refresh completes and saves T2. During the third pull the line still shows T1, although the list was last refreshed at T2. It switches to T2 only after release, when onUIRefreshBegin runs. With the new behaviour the third pull shows T2 from prepare onward, and begin sets the same T2 again.

I could write the text in onUIRefreshComplete right after saving the preference. But the header then visibly reads "updated at" with the current minute while "刷新完成" is still showing. It would also skip the formatting path that begin uses. Refreshing the line when a pull begins is what the user is looking at, and it needs no second formatting path. So I move the body that begins with the empty lastUpdatedAt and ends with setting lastRefreshTimeText into a private helper, showLastRefreshTime. onUIRefreshBegin still calls it right after "加载中", so begin behaves exactly as now. onUIRefreshPrepare calls it after setting the pull label. The leftover StringBuilder line moves into the helper unchanged, so nothing else in the formatting changes.

Edge cases stay as they are. Before any completed refresh the stored string is empty, the length check fails and the line is set to "", as begin does today. The helper relies on fragment.getActivity() and fragment.getResources() just as begin already does. Prepare fires for a pull the user may abandon before the 120 offset, so the time line can now change even without a refresh. That is intended, since the value it shows is simply the truth. Reading preferences happens once per pull in prepare, not on every onUIPositionChange, so the extra cost is one small lookup per gesture. The class and its constructor keep their shape, so the fragment that builds this header is unaffected.

A test should drive prepare, begin, complete and prepare again with a fake clock. It should check that after the second prepare the time text equals the formatted value saved by the complete, not the earlier one. It should also check that with empty preferences both prepare and begin leave the text empty.

@@ -72,6 +72,8 @@
   @Override
   public final void onUIRefreshPrepare(PtrFrameLayout frame) {
     ((TextView)this.rootView.findViewById(R.id.refreshText)).setText("下拉刷新");
+    // Shows the time saved by the last completed refresh while the user is still pulling.
+    showLastRefreshTime();
   }
 
   @Override
@@ -79,6 +81,10 @@
     TextView refreshText = (TextView)this.rootView.findViewById(R.id.refreshText);
     refreshText.setText("加载中");
 
+    showLastRefreshTime();
+  }
+
+  private void showLastRefreshTime() {
     String lastUpdatedAt = "";
     SharedPreferences sharedPreferences = this.fragment.getActivity().getSharedPreferences("mark_utils", Context.MODE_PRIVATE);
     // Holds seconds as a string, written in onUIRefreshComplete; empty before the first completed
